The order details screen is harder to follow than its small job deserves. It holds on to the whole take-cash record although, once the texts are filled in, only the order id is needed. The handling of the submit answer sits deep inside the request chain and checks the same response for null twice, and opening the real-name screen goes through a wrapper around a single call. Please simplify this so the success and failure outcomes read plainly. Nothing the user or the calling screen notices may change: same texts, toasts, result and closing behaviour.

The screen does two things with the record it is given: it fills two text views, and later it sends the order id when the user submits. The present code keeps the complete TakeCashRecordsEntity in mEntity to serve both. After initData has set the texts, the only remaining reads of that field are the null check at the top of submitOrder and the getOrder_id() call in the request. So the class carries a whole record as state where a single value is enough.

The second awkward spot is onNext. It tests kbResponse != null together with code == 0 for success, then tests kbResponse != null again in the else branch before showing the info text. A reader has to combine the two conditions to find out that there are really three outcomes: no response, success, and refusal. The body is also indented six levels deep inside an anonymous subscriber, which is why finish() is written with the class name in front of it.

The third is jumpRealNameCertification, which is one startActivity call behind a private name. Its single use is the tv_update_account case, where a comment already says where the click leads. The wrapper makes the reader travel to the bottom of the class to learn what one line could say on the spot. Its description does hold something useful, namely what can be edited on that screen, so I want that sentence to survive beside the call.

For the state, I replace the record field with mOrderId, a String holding the id in the form orderEdit receives. initData reads the extra into a local variable, returns at once when it is null, and otherwise sets both texts and stores the id. The local makes it obvious that the record matters only while the views are being filled, and submitOrder no longer has to know what kind of object the id comes from.

I keep String.valueOf exactly as the conversion, only performed at load time instead of at click time. That matters for an odd record whose id is itself a null reference: String.valueOf would give the text "null" for it, the request goes out with that text today, and it still does. Had I stored the raw id and tested it for null, such a record would silently stop being submitted, which is a change nobody asks for. A null mOrderId therefore means one thing only, that there is no record.

Take a record whose order id is 57. At present mEntity holds the record, and a click on submit evaluates String.valueOf(mEntity.getOrder_id()) and passes "57" to orderEdit. With the new lines initData stores "57" in mOrderId, the guard in submitOrder sees a non-null value, and orderEdit receives the same "57". When the extra holds null, both forms leave the field null, leave the text views untouched and return from submitOrder before any request is built.

Converting early is equivalent only if the record does not change between loading and clicking. These lines only call getters on it, and the field is private, so nothing outside this class reaches the record through it. The entity comes out of the intent extras, and its getters are probably plain accessors, though that is worth a quick look in the entity class before relying on it.

For the response, I move the decision into a private method of the activity, handleSubmitResponse, and let onNext hand the value over. The method returns early for a null response, then shows info and returns for any code other than 0, and what is left is the success path: toast, setResult, finish. Each outcome appears once and the null test is made once. Being outside the anonymous class, it can call finish() without a qualifier.

Checking the outcomes with values: a response with code 0 shows 提交成功, sets RESULT_OK and closes, before and after. A response with code 1 and some info text fails the first condition today, passes the second null test and shows that text; in the new method it meets code != 0, shows the same text and returns with the screen still open. A null response fails both tests today and does nothing, and the first early return gives the same silence.

I considered lifting the whole subscriber into a named inner class. That would shorten submitOrder more, but it would mostly relocate the callbacks without making the decision any clearer, since the tangled part is only the body of onNext. I also leave the switch in onViewClicked alone: the binding class forwards clicks to that method, its signature has to stay, and two short cases read well enough once the wrapper is gone.

The order of setResult before finish must hold, because TakeCashRecordsActivity opens this screen with startActivityForResult and a result set after closing would not reach it. I keep that order and carry the explanation into the description of the new method. The class description and the field comment both speak of the stored record, so they need to speak of the order id instead. PARAM_ORDER_DETAILS and the type expected under it stay as they are, so the bundle that caller builds keeps working.

Tests should pin the behaviour rather than the new structure. With a record present, the two texts are filled and submitting sends the id as text; with a null extra, submitting sends nothing. For the answer, three cases are enough: code 0 ends with RESULT_OK and a finishing activity, a non-zero code shows info and leaves the activity open with no success result, and a null response changes nothing. A click on tv_update_account should still start RealNameCertificationActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one TakeCashRecordsEntity passed in by the caller and lets the user either resubmit it or
  * open the real-name screen to change their account. initData reads the record from the intent
- * extras into mEntity and fills the order-name and reject-reason views with it.
+ * extras, fills the order-name and reject-reason views with it and keeps only its order id, in
+ * mOrderId, for the submit.
  * OrderDetailsActivity_ViewBinding forwards clicks to onViewClicked. The submit path sends the
  * record's order id and, on success, returns RESULT_OK and closes.
  */
@@ -34,10 +35,11 @@
     TextView tvReason;
 
     /**
-     * Record being shown. It stays null when the extra holds null, and then the text views keep
-     * their layout text and submitOrder returns without a request.
+     * Order id of the record being shown, already as the text orderEdit takes. It stays null when
+     * the extra holds null, and then the text views keep their layout text and submitOrder returns
+     * without a request.
      */
-    private TakeCashRecordsEntity mEntity;
+    private String mOrderId;
 
     @Override
     protected int bindLayout() {
@@ -51,11 +53,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mEntity = (TakeCashRecordsEntity) getIntent().getExtras().getSerializable(PARAM_ORDER_DETAILS);
-        if (null != mEntity) {
-            tvOrderName.setText(mEntity.getOrder_name());
-            tvReason.setText(mEntity.getReject_reason());
+        TakeCashRecordsEntity entity =
+                (TakeCashRecordsEntity) getIntent().getExtras().getSerializable(PARAM_ORDER_DETAILS);
+        if (entity == null) {
+            return;
         }
+
+        tvOrderName.setText(entity.getOrder_name());
+        tvReason.setText(entity.getReject_reason());
+        mOrderId = String.valueOf(entity.getOrder_id());
     }
 
     @Override
@@ -75,7 +81,8 @@
         switch (view.getId()) {
             case R.id.tv_update_account:
                 // 修改账号,跳转到实名认证
-                jumpRealNameCertification();
+                // That screen is where the real name, ID card and WeChat binding are edited.
+                startActivity(RealNameCertificationActivity.class);
                 break;
             case R.id.btn_submit_order:
                 submitOrder();
@@ -86,7 +93,7 @@
     }
 
     private void submitOrder() {
-        if (mEntity == null) {
+        if (mOrderId == null) {
             return;
         }
 
@@ -94,7 +101,7 @@
         // toasts, setResult and finish below act on the UI from the right thread.
         ApiService.getInstance(this)
                 .apiInterface
-                .orderEdit(String.valueOf(mEntity.getOrder_id()))
+                .orderEdit(mOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KbResponse>() {
@@ -112,24 +119,28 @@
 
                     @Override
                     public void onNext(KbResponse kbResponse) {
-                        // Only code 0 counts as success. RESULT_OK is set before finish() so the
-                        // caller receives it.
-                        if (kbResponse != null && kbResponse.code == 0) {
-                            ToastUtils.showLong("提交成功");
-                            setResult(RESULT_OK);
-                            OrderDetailsActivity.this.finish();
-                        } else if (kbResponse != null) {
-                            ToastUtils.showLong(kbResponse.info);
-                        }
+                        handleSubmitResponse(kbResponse);
                     }
                 });
     }
 
     /**
-     * Uses the BaseActivity helper to open the screen where the real name, ID card and WeChat
-     * binding are edited.
+     * Acts on the answer to a submit. Only code 0 counts as success: the screen then closes with
+     * RESULT_OK, which is set before finish() so the caller receives it. Any other code shows the
+     * info text of the response and leaves the screen open. A null response is ignored.
      */
-    private void jumpRealNameCertification() {
-        startActivity(RealNameCertificationActivity.class);
+    private void handleSubmitResponse(KbResponse kbResponse) {
+        if (kbResponse == null) {
+            return;
+        }
+
+        if (kbResponse.code != 0) {
+            ToastUtils.showLong(kbResponse.info);
+            return;
+        }
+
+        ToastUtils.showLong("提交成功");
+        setResult(RESULT_OK);
+        finish();
     }
 }
